TitledSection always centres the title and the content vertically, and it always gives the title the same plain modifier. When the content is several lines tall, a screen cannot line the title up with its top edge. It also cannot pad or size the title without affecting the whole row.

Let callers optionally supply a vertical alignment for the row and a modifier that applies to the title only, through a further TitledSection form. Updates to either value must show up on recomposition. Existing five-argument calls must keep compiling and lay out exactly as they do now.

TitledSection takes one modifier, a title and a content lambda. Everything else about the row is fixed in the body: the alignment is a local read from Alignments.Companion.centerVertically, and the title's modifier is a local set to androidx.compose.ui.e_2.a_2.g. The only modifier a caller can pass goes through materialized onto the row node. So a caller who wants to pad the title alone, or move it off centre against tall content, has nothing to pass, and would have to copy the whole row emission to get there.

I want a second TitledSection overload that takes a titleModifier and a verticalAlignment between the title and the content. The five-argument form has to stay, because existing screens call it, many of them with a literal 390 as the last argument. The two forms differ in argument count, so there is no ambiguity for those calls.

There are two ways to share the row emission. One is to pull the body out into a private helper and let both public forms start their own group. The other is to turn the existing body into the wider form and have the narrow one forward to it. I prefer forwarding. Skipping, emission and restarting then live in one place, and the narrow form becomes nothing more than a statement of its two defaults. The group key 998491822 still opens the same section for a forwarded call, so the narrow form adds no extra group around it.

The delicate part is the flag word. Each argument owns three bits, and the lowest bit of the word sits below them all. In the narrow form the content holds the slot tested with 384. In the wide form that slot belongs to titleModifier, the alignment is tested with 3072 and the content with 24576. Passing changed straight through would therefore misread the content's bits as the title modifier's. The forwarding step keeps the low seven bits with a mask of 127, sets 384 and 3072 to mark the two defaults as static, and moves the content's bits up by six. I use 127 and not 126 so that bit 1 survives: today's skip test uses mask 147, which includes it, and a call carrying it must still refuse to skip.

Take a caller passing 390 whose title check returns false. Today dirty becomes 406, and 406 & 147 is 146, so the section can skip when composerImpl.C() also holds. With forwarding, 390 becomes 28038, the title check makes it 28054, and 28054 & 9363 is 9362, which is the new skip value. If the body does run, the title's flags come to 22, the content's to 54 and the measure policy's to 54. Those are the same three numbers the present lines give, so the existing screens should see no difference.

The measure policy call needs care too. It passes a constant 54, which is 6 for the arrangement and 48 for the alignment, and it is right only while both are fixed. Once the alignment is an argument, a constant 48 would tell the callee that it never changes, and the row could probably keep an old policy after the caller switches alignment. The alignment's bits therefore have to be carried from dirty into that slot.

Suppose the wide form is called with changed at 0 and only the alignment's check returns true. Dirty is then 2 | 16 | 128 | 2048 | 8192, or 10386. Masked with 9363 that is 8338, not 9362, so the body runs. The measure flags become 38, which is 6 plus 32, and 32 in that slot says the alignment changed. The same reasoning applies to titleModifier: the constant 6 in the title's flags gives way to its own bits, shifted right by six into the first slot.

The restart path must change as well. ContentLambda is built from modifier, title, content and changed, so it has no room for the two new values. If the wide form kept using it, a restart would fall back to the centred row with the plain title modifier. I assign a small Function2 instead, which captures all five arguments and calls the wide form again with changed | 1. The added bit makes the 9363 test fail, so a restart never skips itself.

This assumes scope.d is declared as a Function2 over the composer and an Integer. That is probably so, given how ContentLambda is used there, but it has to be checked when compiling. ContentLambda itself stays where it is. It calls the five-argument form, which still works, and whether anything else needs the class is a separate question.

Both new arguments get the same checkNotNullParameter treatment as modifier and title, so a null fails early under its own name. The narrow form needs no checks of its own, because it passes modifier and title directly to the place that checks them, in the same order as before. Several comments state the old slots, the mask 147 or the plain title modifier, and they have to follow the new layout.

A test should pin three things. A five-argument call still centres its content and still skips when nothing changed. A wide call whose alignment or title modifier changes between compositions lays out with the new value. A restart of a wide section, triggered from within and not by its caller, keeps the supplied alignment and title modifier; that last case is the one most easily broken without notice.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title string followed by caller-supplied content in one row, starting at the leading
- * edge and centred vertically. Bits for the modifier, the title and the content are gathered into
+ * edge. The row is centred vertically and the title gets a plain modifier, unless the caller passes
+ * its own alignment and title modifier. Bits for all five of these arguments are gathered into
  * dirty. The row node is then emitted with its measure policy, local map, key hash and modifier
  * before the title and the content are composed inside it.
  */
@@ -14,6 +15,8 @@
 
 import keyhash.KeyHashUpdater;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.settings.ui.TextComposables;
@@ -31,9 +34,23 @@
 public final class TitledSectionKt {
 
     public static final void TitledSection(androidx.compose.ui.e_2 modifier, String title, Function3 content, androidx.compose.runtime.j_2 composer, final int changed) {
+        // The lowest bit and the bits for modifier and title keep their places. 384 and 3072 mark
+        // the two fixed arguments as static, and the content's bits move left by 6 into the
+        // 8192–57344 slot.
+        int forwarded = (changed & 127) | 384 | 3072 | ((changed & 896) << 6);
+        TitledSection(modifier, title, androidx.compose.ui.e_2.a_2.g, Alignments.Companion.centerVertically, content, composer, forwarded);
+    }
+
+    /**
+     * Lays out the same row with a modifier for the title alone and a vertical alignment chosen by
+     * the caller. changed holds three bits per argument, in declaration order, above its lowest bit.
+     */
+    public static final void TitledSection(androidx.compose.ui.e_2 modifier, String title, androidx.compose.ui.e_2 titleModifier, BiasAlignments.Vertical verticalAlignment, Function3 content, androidx.compose.runtime.j_2 composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleModifier, "titleModifier");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
         androidx.compose.runtime.k_2 composerImpl = composer.x(998491822);
 
         if ((changed & 6) == 0) {
@@ -45,20 +62,28 @@
             dirty |= composerImpl.K(title) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.n(content) ? 256 : 128;
+            dirty |= composerImpl.K(titleModifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.K(verticalAlignment) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.n(content) ? 16384 : 8192;
         }
         // Skip recomposition when no parameter changed.
-        if ((dirty & 147) == 146 && composerImpl.C()) {
-            // With changed at 0, all three checks returning false give 2 | 16 | 128 = 146, which
-            // passes the mask-147 test.
+        if ((dirty & 9363) == 9362 && composerImpl.C()) {
+            // With changed at 0, all five checks returning false give
+            // 2 | 16 | 128 | 1024 | 8192 = 9362, which passes the mask-9363 test.
             composerImpl.f();
         } else {
-            BiasAlignments.Vertical vertical = Alignments.Companion.centerVertically;
-            MeasuredLayout rowColumnMeasure = RowColumnMeasure.measurePolicy(Arrangements.start, vertical, composerImpl, 54);
+            // The alignment's bits sit in the 1024–7168 slot and are shifted right by 6 into the
+            // 16–112 slot. ORing in 6 fills the first slot, which belongs to the fixed arrangement.
+            int measureFlags = (dirty >> 6) & 112 | 6;
+            MeasuredLayout rowColumnMeasure = RowColumnMeasure.measurePolicy(Arrangements.start, verticalAlignment, composerImpl, measureFlags);
             int keyHash = composerImpl.P;
             x0_2 localMap = composerImpl.R();
-            // The caller's modifier goes on the row node itself, while the title gets the plain
-            // e_2.a_2.g modifier.
+            // The caller's modifier goes on the row node itself, while titleModifier is handed to
+            // the title alone.
             androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
             UiNode.companion.getClass();
             LayoutNodeSupport.Factory factory = UiNode.Companion.factory;
@@ -78,24 +103,30 @@
             ComposeUpdater.set(composerImpl, materialized, UiNode.Companion.setModifier);
             RowContentScope rowScope = RowContentScope.INSTANCE;
 
-            androidx.compose.ui.e_2 titleModifier = androidx.compose.ui.e_2.a_2.g;
             int titleChanged = dirty & 112;
             // The title's bits stay in the 16–112 slot because title is also the second argument
-            // of showTextFamily. ORing in 6 fills the first slot, which belongs to titleModifier.
-            int titleFlags = titleChanged | 6;
+            // of showTextFamily. The bits of titleModifier sit in the 128–896 slot and are shifted
+            // right by 6 into the first slot.
+            int titleFlags = titleChanged | ((dirty >> 6) & 14);
             TextComposables.showTextFamily(titleModifier, title, 0, 0, 0L, null, composerImpl, titleFlags, 60);
-            // The content's bits sit in the 128–896 slot and are shifted right by 3 into the
-            // 16–112 slot (for example, 256 becomes 32). ORing in 6 fills the slot for rowScope.
-            content.invoke(rowScope, composerImpl, Integer.valueOf((dirty >> 3) & 112 | 6));
+            // The content's bits sit in the 8192–57344 slot and are shifted right by 9 into the
+            // 16–112 slot (for example, 16384 becomes 32). ORing in 6 fills the slot for rowScope.
+            content.invoke(rowScope, composerImpl, Integer.valueOf((dirty >> 9) & 112 | 6));
 
             composerImpl.V(true);
         }
 
         F0_2 scope = composerImpl.X();
         if (scope != null) {
-            // The restart lambda receives the incoming changed value along with the same three
-            // arguments.
-            scope.d = new ContentLambda(modifier, title, content, changed);
+            // The restart lambda repeats the call with the same five arguments. ORing 1 into the
+            // incoming changed value makes the mask-9363 test fail, so a restart never skips.
+            scope.d = new Function2<androidx.compose.runtime.j_2, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.j_2 nextComposer, Integer ignored) {
+                    TitledSection(modifier, title, titleModifier, verticalAlignment, content, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
